The workout screen holds the display awake the whole time it is open, even when the user has paused the video and walked away, which drains the battery. Let the display time out normally while the workout is paused, and keep it awake again after resuming.

The keep-screen-on window flag is set once in setupView, and setPauseResumeState only changes whether btnPauseResume is selected. The comment beside the flag says it is there so the display stays awake while the video plays with no touches, but nothing ties it to playing. A paused workout therefore holds the screen on just as firmly as a running one, for as long as this window is in the foreground.

setPauseResumeState is the natural place to fix this, because it already receives the paused state and is what makes the button reflect it. Putting the logic in the click listener for btnPauseResume would be weaker: that listener only forwards to the presenter, does not know the resulting state, and would miss any pause that does not start with a tap. I want one small private helper that takes a Boolean and adds or clears the flag, used by both setupView and setPauseResumeState, so the two directions cannot drift apart.

The flag still has to be on from setupView, since the user is probably watching a countdown before any pause state arrives. With isPause = true, today the button becomes selected and the flag stays set; afterwards the button becomes selected and the flag is cleared, so the device's own timeout applies. With isPause = false, the button is deselected and the flag is set again; today it was simply never removed. Repeated calls with the same value are harmless, because adding a set flag or clearing an absent one changes nothing.

This relies on the presenter reporting a resume through the same method, which it probably does, as the button would otherwise stay selected during playback; that is worth checking. A test should pin down that the flag is present after setup, absent after setPauseResumeState(true), and present again after setPauseResumeState(false), with the button's selected state following isPause as before. The comment in setupView needs rewording too, since the flag no longer lasts for the whole screen.

@@ -63,8 +63,9 @@
 
     override fun setupView(savedInstanceState: Bundle?) {
 
-        // Keeps the display awake while the video plays with no touches.
-        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        // Keeps the display awake with no touches from the start; setPauseResumeState lets it
+        // sleep while the workout is paused.
+        keepDisplayAwake(true)
 
         btnPauseResume.setOnClickListener { presenter.onPauseResumeClick() }
         btnFinish.setDelayedClickAction { presenter.onFinishClick() }
@@ -241,6 +242,18 @@
     override fun setPauseResumeState(isPause: Boolean) {
         // Selected means paused.
         btnPauseResume.isSelected = isPause
+
+        // A paused workout may be left unattended, so the normal screen timeout applies until it
+        // is resumed.
+        keepDisplayAwake(!isPause)
+    }
+
+    private fun keepDisplayAwake(awake: Boolean) {
+        if (awake) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
     }
 
     override fun goBackWithResult(result: Int) {
